When a charge product is tapped, the only thing that reacts is the charge fragment, through its charge info update. Other parts of the screen, such as a summary view, a confirm button label or a usage counter, cannot learn which product the user picked or where it sits in the list without copying the tap handling. Add an optional way to be told about each valid product selection, with the picked item and its position, after the charge info has been updated. Taps behave exactly as today when nobody registers for this.

Today `onProductClick` moves the adapter highlight, redraws it, and then, only for an index with `i >= 0 && i < owner.productList.size()`, reads the `RechargeItem` and feeds it to `owner.updateChargeInfo`. The item object itself goes no further than this method. Anything else that wants to react to a selection would have to hook the adapter or repeat the mode and type branching, and that branching is exactly the part that should live in one place.

I want a small optional callback on this listener, declared as a nested interface with one method that receives the position and the selected `RechargeItem`. There is a setter for it and a private field that starts as null. When the field is null, nothing differs from today. I prefer this to making the fragment expose the selected item through new members, because the fragment is defined elsewhere and this listener is where a selection becomes an item. I also prefer it to adding a second adapter-level listener, which would fire before the bounds check and so would also fire for out-of-range taps.

The call sits at the end of the bounds-checked block, after the whole `chargeMode` if/else chain. That placement settles three questions. First, out-of-range indexes still move the highlight, as the existing comment says, but they never reach the callback, so the callback only sees real items. Second, it runs after `updateChargeInfo`, so a listener that reads the fragment's amounts, such as `typeZeroAmount`, sees the values for the item just picked and not the previous one. Third, it fires once per valid tap whatever the mode or item type.

That last point covers a gap in the current branching. In mode 0 an item whose `itemType` is not 0, 1 or 2 gets highlighted but triggers no charge info update. The same happens for any `chargeMode` other than 0 or 1. I still notify the callback in those cases, because the user really did select that item. The receiver gets the full `RechargeItem` and can check its type itself. I do not want to silently suppress the notification and hide the selection.

Two examples. With three products, and a tap on index 1 whose item has mode 0, `itemType` 0 and `amount` 600, today `typeZeroAmount` becomes 6.0 and `updateChargeInfo(6.0, quantity, extra)` runs, and that is all. With a registered callback, the same happens and then the callback receives position 1 and that item. A tap on index 5 in the same list still calls `setSelectedPosition(5)` and `notifyDataSetChanged()`. It updates no charge info and does not call the callback, with or without registration.

Nothing else in the method changes, and the existing constructor keeps its signature, so code that builds this listener today is unaffected. The setter accepts null to unregister. The file header comment describes the method's behaviour, so I extend it with one sentence about the optional notification, and I put short comments on the setter and the interface in the file's style. The callback runs on whatever thread delivers the click, the same one that already calls into the fragment, so it adds no threading concerns.

A test should pin down four things. The callback receives the exact item and index for an in-range tap in mode 0 for each of item types 0, 1 and 2, and in mode 1. It is not called for a negative index or for an index equal to `productList.size()`. It is still called for an unknown `itemType` in mode 0, while `updateChargeInfo` is not. And when the callback is invoked, the fragment's per-type amount already holds the new value, for example 6.0 for an amount of 600.

@@ -2,7 +2,9 @@
  * Handles taps on charge products: marks the tapped position in the fragment's adapter, then, for
  * an index inside productList, sends that item's amount, count and extra data to the fragment
  * through updateChargeInfo. In chargeMode 0 the amount is turned from cents into a decimal and
- * stored per item type; in mode 1 it is passed unchanged.
+ * stored per item type; in mode 1 it is passed unchanged. An optional callback can be registered
+ * to hear about each in-range selection, with the item and its position, after the charge info
+ * has been updated.
  */
 package com.jaltelio.QDReader.ui.fragment.charge.chargess;
 
@@ -19,6 +21,13 @@
         // Never runs; only keeps a reference to Predicate.
         if (Boolean.FALSE)
             System.out.println(Predicate.class);
+    }
+
+    // Registers a callback that hears about every in-range selection after the charge info has
+    // been updated; pass null to stop listening.
+    void setItemSelectedCallback(ItemSelectedCallback callback)
+    {
+        selectedCallback = callback;
     }
 
     @Override
@@ -56,8 +65,20 @@
             {
                 owner.updateChargeInfo(rechargeitem.amount, rechargeitem.quantity, rechargeitem.extra);
             }
+            // Fires for every in-range item, including item types or modes that update no
+            // charge info, so the receiver always learns what was picked.
+            if (selectedCallback != null)
+                selectedCallback.onItemSelected(i, rechargeitem);
         }
     }
 
     final ChargeFragment owner;
+    private ItemSelectedCallback selectedCallback;
+
+    // Told which product was picked and its position in productList. Never called for
+    // out-of-range positions.
+    interface ItemSelectedCallback
+    {
+        void onItemSelected(int position, RechargeItem item);
+    }
 }
